Right now any chicken that goes through spawn finalization can be swapped for a Revuxor chicken, not only the ones the world spawns by itself. A chicken from a spawn egg or a /summon command can come out as a Revuxor instead of the chicken that was asked for. The replacement is also always finalized as a natural spawn, even when the original came from a spawner. Only spawns the world makes itself should be eligible, so that deliberate spawns stay predictable. A replacement should keep the spawn type of the chicken it stands in for.

The handler listens to `FinalizeSpawnEvent` and acts on any `Chicken` when the level is server side and is a real `Level`. It then rolls `level.getRandom().nextInt(100) < 5`. On a hit it creates a `RevuxorChickenEntity`, moves it to the chicken's position and rotation, and finalizes it. It adds it to the level and cancels the original spawn. Nothing in that chain looks at why the chicken is being spawned. The event carries that reason as a `MobSpawnType`, but the handler ignores it. It even hardcodes `MobSpawnType.NATURAL` when it finalizes the replacement.

That causes two problems. First, deliberate spawns are eligible. A player using a chicken spawn egg, or an admin running a summon, gets a Revuxor about one time in twenty, and the ordinary chicken they asked for is cancelled. Second, the replacement's own `finalizeSpawn` always sees NATURAL. For a chicken coming out of a spawner, the Revuxor is told it spawned naturally. Any spawn-type-dependent setup in its finalization then takes the wrong branch.

I want an explicit set of eligible spawn types and a check against `event.getSpawnType()` before the roll. The set is `MobSpawnType.NATURAL` and `MobSpawnType.SPAWNER`. Both are spawns the world produces without a player choosing a chicken, and spawners were already eligible, so their eligibility doesn't change. Spawn eggs, commands and every other type fall out of the check and keep their chicken. The type I read is then passed to the replacement's `finalizeSpawn` in place of the hardcoded NATURAL. That is what the event reports for the original. I'll also move the bare 5 into a named percentage constant next to the set. That keeps both knobs of this feature together at the top of the class, and I can drop the "5% chance" comment because the name says it.

The alternative the code suggests is to keep passing NATURAL and only filter. That leaves spawner replacements misreported, and it is cheap to fix since the spawn type is already in hand. Another option is to denylist SPAWN_EGG and COMMAND. An allowlist is safer, because any spawn type I haven't thought about stays untouched instead of being silently replaced.

The spawn-type check comes before the random roll. That way, ineligible spawns do not consume a value from the level's random source, which they currently do. The order of the other guards stays as it is. The client-side check and the non-`Level` early return still run first. So chunk-generation spawns through a world-generation region still pass through unchanged no matter what the set contains. `EnumSet.contains` returns false for null, so an event that somehow reports no type is treated as ineligible rather than throwing. Two new imports, `java.util.EnumSet` and `java.util.Set`, are needed. The header comment claims a natural finalization and covers every finalized chicken, so it has to be corrected.

Two examples. A chicken spawned from a spawn egg where the roll gives 3: today 3 < 5, so the egg yields a Revuxor and the chicken is cancelled. With the new check, SPAWN_EGG is not in the set, the handler returns before rolling, and the chicken spawns. A chicken from a mob spawner rolling 2: both today and afterwards it is replaced. Today the Revuxor is finalized with NATURAL; afterwards it is finalized with SPAWNER. A natural spawn rolling 7 spawns as a chicken in both versions, since 7 is not below 5.

A test should fire the handler with a SPAWN_EGG or COMMAND spawn type and a seeded random that would otherwise hit. It should assert that nothing is cancelled and no Revuxor is added. It should also check that a NATURAL or SPAWNER spawn that hits yields a Revuxor finalized with the matching type.

Names other code might reference, the class and `onMobSpawn`, stay the same. The new constants are private.

@@ -1,13 +1,17 @@
 /*
- * Replaces about 5% of server-side chicken spawns that go through spawn finalization with a
- * RevuxorChicken. The replacement copies the chicken's position and rotation. It is finalized as a
- * natural spawn using the difficulty at its block, then added to the level, and the original
- * chicken's spawn is cancelled.
+ * Replaces about 5% of server-side chicken spawns with a RevuxorChicken, but only for spawn types
+ * the world produces on its own (natural spawns and spawners); spawn eggs, commands and other
+ * deliberate spawns are left alone. The replacement copies the chicken's position and rotation. It
+ * is finalized with the same spawn type as the original using the difficulty at its block, then
+ * added to the level, and the original chicken's spawn is cancelled.
  */
 package dev.alex.thebrokeneaster.event;
 
 import dev.alex.thebrokeneaster.entity.ModEntities;
 import dev.alex.thebrokeneaster.entity.custom.RevuxorChickenEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Chicken;
@@ -19,6 +23,13 @@
 
 @EventBusSubscriber(modid = "thebrokeneaster")
 public class RevuxorChickenSpawnEvents {
+
+    // Chance, in percent, that an eligible chicken spawn is replaced.
+    private static final int REPLACEMENT_CHANCE_PERCENT = 5;
+
+    // Spawn types that may be replaced. Anything not listed keeps the chicken that was asked for.
+    private static final Set<MobSpawnType> REPLACEABLE_SPAWN_TYPES =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.SPAWNER);
 
     @SubscribeEvent
     public static void onMobSpawn(FinalizeSpawnEvent event) {
@@ -32,8 +43,11 @@
             Level actualLevel = level instanceof Level l ? l : null;
             if (actualLevel == null) return;
 
-            // 5% chance
-            if (level.getRandom().nextInt(100) < 5) {
+            // Checked before the roll so ineligible spawns do not consume the level's random.
+            MobSpawnType spawnType = event.getSpawnType();
+            if (!REPLACEABLE_SPAWN_TYPES.contains(spawnType)) return;
+
+            if (level.getRandom().nextInt(100) < REPLACEMENT_CHANCE_PERCENT) {
 
                 // create needs a Level, which is why the accessor was narrowed above.
                 RevuxorChickenEntity revuxorChicken = ModEntities.REVUXOR_CHICKEN.get().create(actualLevel);
@@ -48,11 +62,11 @@
                     );
 
                     // Finalization runs before addFreshEntity, so the entity is fully set up when
-                    // it joins the level.
+                    // it joins the level. It reuses the original's spawn type.
                     revuxorChicken.finalizeSpawn(
                             event.getLevel(),
                             event.getLevel().getCurrentDifficultyAt(revuxorChicken.blockPosition()),
-                            MobSpawnType.NATURAL,
+                            spawnType,
                             null
                     );
 
